Saving a result image trusts the address and never looks at what was downloaded. If the address ends in something like a script name, the picture goes to the gallery under that name. If the last segment has no dot, a PNG is saved as .jpg. A downloaded body that is not an image at all is still handed over and reported as 保存成功. Saved pictures should carry an extension that matches their real format. A download that is not a readable image should not be saved, and the user should be told so. Pictures already named correctly should keep their names.

The save path has one source of truth for the file name, and that is the URL. `fileNameFromUrl` cuts the query and fragment, takes the text after the last slash, and accepts it as soon as it is not blank and contains a dot. Otherwise it builds `ai_result_` plus the current time plus `.jpg`. `downloadImage` passes that name to the downloader together with the cache directory, and whatever file comes back goes straight to `AutoMediaStoreSaver`.

Both branches of that function guess. A dot in the last segment does not make it an image name, because `render.php` or `v1.0` pass just as well as `photo.png`. The fallback claims JPEG without any evidence. The gallery side probably derives the media type from the file name, so a wrong extension can plausibly leave a picture mislabelled or missing from the album.

The second half of the problem is in `onDownloadSuccess`. It dismisses the loading dialog, calls `saveFileToGallery` and shows 保存成功 without any condition. If the server answers with a small JSON or HTML body and the downloader treats that as a finished download, the user is told that a picture was saved when none exists. Whether `DownloadUtil` already rejects error status codes still has to be checked, but even then a successful response can carry a body that is not an image.

Both faults have the same cause: nobody looks at the content. I could tighten `fileNameFromUrl` with a list of accepted extensions, and that would stop `render.php` from being used. It would still turn a PNG served from such an address into a `.jpg`, and it could not notice a text body at all. The format is only known once the bytes have arrived, so the decision belongs between the finished download and the hand-over to the gallery.

To read the format I use `BitmapFactory` with `inJustDecodeBounds`. It parses the header, fills in `outWidth`, `outHeight` and `outMimeType`, and allocates no bitmap, so a large result costs almost nothing. Comparing magic bytes by hand would also work, but it would mean maintaining signatures that the platform already knows. I treat a non-positive width or height as "not an image", because the platform leaves -1 there when it cannot decode the input.

The MIME type then has to become an extension. I prefer a small table in the companion object over a general lookup, because one type can have several valid extensions. A JPEG named `photo.jpeg` is already correct and must not be turned into `photo.jpg`. So each type maps to a list: any entry is accepted, ignoring case, and the first entry is used when a new extension is needed. `PHOTO.JPG` therefore keeps its name too.

Take an address whose path ends in `/render.php?id=7` and which serves a JPEG. Today the query is cut, the name is `render.php`, the dot check passes, and a file called `render.php` is handed to the gallery. With the check in place the detected type is `image/jpeg`, `php` is not among `jpg` and `jpeg`, and the file is renamed to `render.jpg` before it is saved.

Take another whose path ends in `/8f21` and which serves a PNG, at time 1700000000000. Today the file is `ai_result_1700000000000.jpg` with PNG content. Afterwards it becomes `ai_result_1700000000000.png`. If an address ending in `/photo.png` returns a JSON message instead, the present code hands over `photo.png` and shows 保存成功. The new code gets no valid bounds, deletes the file and shows 下载的文件不是有效图片, and the gallery is never called.

`fileNameFromUrl` can keep its logic. The downloader needs some name before the content is known, and for ordinary addresses the URL gives a good one. Its result is now only a provisional name, and that deserves a comment, because the `.jpg` in the fallback otherwise still reads like a statement about the format. The overview at the top of the file also says that the download is handed directly to the saver, so that sentence has to mention the check.

Some edge cases need a deliberate choice. Replacing the last extension turns `v1.0` into `v1.jpg`, which loses a little of the name. Appending instead would turn a JPEG called `photo.png` into `photo.png.jpg`, which is the worse result for the more likely case. A segment such as `.php` has an empty base name, and renaming it naively would give `.jpg`, a hidden file on this platform, so a blank base falls back to the same `ai_result_` pattern with the current time.

A type that the platform can decode but the table does not list keeps its name. The content is a real image, so refusing it would be wrong, and inventing an extension would repeat the original mistake. If `renameTo` fails, I also return the file under its old name: the user still gets the picture, exactly as happens today. A format that the device cannot decode is now refused where it was saved before. I accept that, since the preview on the same device probably could not show it either.

The check only reads the header, so a truncated picture with an intact header still passes. Catching that would need a full decode of a possibly very large image, which costs memory just to save a file. I leave that out, because the aim here is the right format and no false success for something that is not a picture.

For threading, the callback wraps its UI work in `runOnUiThread`, so it probably arrives on a worker thread. I run the inspection and the rename before that block, which keeps the file access off the main thread if so. The loading dialog stays up until the check is finished and is dismissed in both outcomes. The rejected file is deleted inside the helper, because the name in the cache directory would otherwise point at something useless.

Tests should put small real files behind the download and check what reaches the gallery. A JPEG under `render.php` should arrive as `render.jpg`, and a PNG behind an address without a dot should arrive with `.png`. `photo.jpeg` and `PHOTO.JPG` with JPEG content should keep their names. A text body under `photo.png` should produce no gallery call, no 保存成功 and no leftover file. The existing Robolectric test builds this page from an intent, and nothing about the launch extras changes for it. Its graphics mode needs checking before new cases rely on `BitmapFactory` there.

@@ -4,13 +4,16 @@
  * the three extras into fields that every click handler later reads, so it must run before any
  * button is used. Saving goes through saveToAlbum, which checks the URL, VIP status and, below
  * Android Q, storage permission. Only then does downloadImage fetch the file into the cache
- * directory and hand it to AutoMediaStoreSaver. Deleting goes through a confirm dialog, then a
- * tools API call that posts a refresh event and closes the page on success.
+ * directory. The downloaded content is checked before it goes to AutoMediaStoreSaver: a file that
+ * is not an image is dropped, and a file whose extension does not fit its real format is renamed.
+ * Deleting goes through a confirm dialog, then a tools API call that posts a refresh event and
+ * closes the page on success.
  */
 package com.qj.aicze.aiui.activity
 
 import common.permission.ui.dialog.PermissionDialogHelper
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -105,6 +108,42 @@
         }
     }
 
+    /**
+     * Reads only the image header, so no bitmap is allocated. Returns null when the platform
+     * cannot recognise the content as an image.
+     */
+    private fun detectImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outMimeType
+    }
+
+    /**
+     * Returns the file to hand to the gallery, or null when the downloaded content is not an
+     * image. The name is kept when its extension already fits the real format.
+     */
+    private fun prepareImageFile(file: File): File? {
+        val mimeType = detectImageMimeType(file)
+        if (mimeType == null) {
+            // A rejected download is of no further use, so it is not left in the cache directory.
+            file.delete()
+            return null
+        }
+        // A decodable format missing from the table is still an image and keeps its name.
+        val extensions = IMAGE_EXTENSIONS[mimeType] ?: return file
+        if (extensions.any { it.equals(file.extension, ignoreCase = true) }) {
+            return file
+        }
+        // A name such as ".php" has no base; reusing it would produce a hidden file.
+        val baseName = file.nameWithoutExtension.ifBlank { "ai_result_${System.currentTimeMillis()}" }
+        val target = File(file.parentFile, "$baseName.${extensions.first()}")
+        // If renaming fails, the picture is still saved under its old name.
+        return if (file.renameTo(target)) target else file
+    }
+
     private fun downloadImage() {
         val fileName = fileNameFromUrl(imageUrl)
         showLoading("下载中...")
@@ -113,10 +152,16 @@
         try {
             DownloadUtil.get().download(URL(imageUrl), cacheDir.absolutePath, fileName, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
+                    // The file is inspected and renamed before switching to the UI thread.
+                    val imageFile = prepareImageFile(file)
                     runOnUiThread {
                         dismissLoading()
-                        AutoMediaStoreSaver.saveFileToGallery(this@ToolBgPreviewActivity, file, false)
-                        showToast("保存成功")
+                        if (imageFile == null) {
+                            showToast("下载的文件不是有效图片")
+                        } else {
+                            AutoMediaStoreSaver.saveFileToGallery(this@ToolBgPreviewActivity, imageFile, false)
+                            showToast("保存成功")
+                        }
                     }
                 }
 
@@ -138,6 +183,11 @@
     /** 标题为「图片预览」时，按钮文案改为 下载 / 返回 */
     private fun isImagePreviewPage(): Boolean = pageTitle == "图片预览"
 
+    /**
+     * Provisional name for the download. The URL says nothing reliable about the format, so the
+     * extension, including the ".jpg" of the fallback, is corrected by prepareImageFile once the
+     * content is there.
+     */
     private fun fileNameFromUrl(url: String): String {
         val path = url.substringBefore('?').substringBefore('#')
         val name = path.substringAfterLast('/').trim()
@@ -208,5 +258,17 @@
          * Command id sent with every delete request to the tools endpoint.
          */
         private const val DELETE_CMD_ID = "14320"
+        /**
+         * Extensions accepted for each image MIME type. The first one is used when a downloaded
+         * file has to be renamed.
+         */
+        private val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "image/png" to listOf("png"),
+            "image/webp" to listOf("webp"),
+            "image/gif" to listOf("gif"),
+            "image/bmp" to listOf("bmp"),
+            "image/heif" to listOf("heic", "heif")
+        )
     }
 }
